The tests check that a player whose info comes from another plugin can quit without a dispatch error. A player whose insert and logout are both claimed by the listener is never quit and checked that way. A player the listener fully owns should leave cleanly, with no row written and no dispatch error.

The listener in OtherPlugin accepts the insert, update and logout events for every name that starts with Taken. The storage test only quits TakenKnown, who already has a row, and asserts the table contents. TakenNew joins, but the test never quits him. So no test covers the case where the plugin has no row at all and the listener also claims the logout. It is the most likely place for a missing-row lookup to fail inside the quit handler. The requested-info test already guards against that failure for Ghost, using a stream over TestProxy.log for lines starting with "Error dispatching event".

I want a separate test so the path is checked on its own. It uses a fresh name and IP, so its outcome does not depend on the order of the other tests. For TakenGone from 10.7.0.1, the listener accepts the insert, so no row should exist. The listener also accepts the logout, so quitting should give "TakenGone left", the same form the Ghost test expects, and should log no dispatch error. The name starts with Taken, so the existing listener already claims it, and OtherPlugin needs no change.

The table test orders every row by id and expects exactly TakenKnown and Plain. My new test must therefore leave no row behind, whatever order the tests run in. Because the insert is accepted, it writes none. If the plugin did wrongly write TakenGone, the table test would fail too, which is the right signal. Now two tests make the same dispatch-error check, so I move it into a small helper and call it from both. The Ghost test keeps exactly the same assertion.

Today TakenGone is simply never exercised. With the new test, a plugin that tries to update or read a missing row on an accepted logout logs "Error dispatching event…", and the test fails. A plugin that honours the accepted event leaves an empty result for TakenGone and a clean log.

@@ -72,7 +72,7 @@
         // No row is written for Ghost, and the quit for a player whose info came from the event
         // raises no dispatch error.
         assertEquals(List.of(), sql("SELECT id FROM minecraft_player_info WHERE name = 'Ghost'"));
-        assertFalse(TestProxy.log.stream().anyMatch(line -> line.startsWith("Error dispatching event")));
+        assertNoDispatchError();
     }
 
     @Test
@@ -86,6 +86,20 @@
         // TakenNew's accepted insert writes no row, while Plain, refused by every listener, is
         // stored normally with is_logged 0.
         assertEquals(List.of("TakenKnown,10.6.0.1,1,1", "Plain,10.6.0.4,1,0"), sql("SELECT name, ip, is_online, is_logged FROM minecraft_player_info ORDER BY id"));
+    }
+
+    @Test
+    void acceptedLogoutForAPlayerWithoutRowLeavesCleanly() throws Exception {
+        // TakenGone's insert and logout are both claimed by the listener, so the quit finds no row
+        // of the plugin's own and must still not fail.
+        join(proxy, "TakenGone", "10.7.0.1");
+        assertEquals("TakenGone left", proxy.quit("TakenGone"));
+        assertEquals(List.of(), sql("SELECT id FROM minecraft_player_info WHERE name = 'TakenGone'"));
+        assertNoDispatchError();
+    }
+
+    static void assertNoDispatchError() {
+        assertFalse(TestProxy.log.stream().anyMatch(line -> line.startsWith("Error dispatching event")));
     }
 
     /** Runs in the plug-in's class space, as another plug-in's listener */
